When the choice lists for the qualification form fail to load, the four choice rows are dead for as long as the screen stays open. Every tap says to wait for data, but nothing is being loaded, and a timeout or error is never announced. The user has to leave the screen and loses what was entered.

Tapping a row should fetch the lists again if no load is under way, and the tapped row's choices should open by themselves once the lists arrive. A timeout or error should be announced with a short message inviting another tap.

The choice rows depend on data, which entryRow fills. While that map is empty, the click body shows 请等待数据加载完成 and returns. That is right while the request is running, because singleDialog would have no options to offer. The trouble is that an empty map means two different things: the answer has not come yet, or it came and was a failure. The click body treats both the same way.

The failure side makes this worse. In entryRow the onTimeOut and onError callbacks are empty, and a non-zero code only toasts the server's message. None of the three leaves a trace that the click body could consult, and the click body itself starts nothing. After one lost request, the message asks the user to wait for something that is no longer happening.

Take a user who opens the screen on a weak connection and whose request times out. Under the present code data stays empty, no message appears, and a tap on mLl_crm_bad_record gives the wait message. A second tap gives it again, and so does a tenth. With the new behaviour the timeout shows 选项加载失败，请点击重试. The next tap on that row shows the wait message, now truthfully, because a fresh request starts right behind it. When code 0 arrives with the lists, the dialog for list2 opens without another tap.

The smallest fix would be to call entryRow on every tap that finds the map empty. I don't want that, because a user tapping impatiently during a slow first load would stack up parallel requests, each with its own answer. So I need to know whether a request is outstanding. A boolean, entry_row_loading, is enough: entryRow sets it on the way in, and each kind of answer clears it. The tap starts a request only when it is false.

Retrying automatically from the failure callbacks is another option. It would need a limit and a delay to avoid hammering a server that is down, and it would work on behalf of someone who may only be writing the remark. A tap on a row is a clear sign that the lists are wanted now, so I let the tap drive the reload and keep the failure path passive apart from its message.

Opening the row after the load needs a little memory as well. I keep the last tapped row in pending_row. If someone taps the financial capacity row and then the market reputation row while the request runs, only the second opens, which beats two stacked dialogs. The field is emptied before the dialog opens, so a remembered tap is used once. If nobody taps during the first load, pending_row is null and a successful answer changes nothing on screen, exactly as today.

The click body also calls the base click handling first, and views other than the four rows probably reach it too, a toolbar button for example. Such a tap should not fetch lists or leave something to open later, least of all if the base handling has just closed the screen. I therefore ask isChoiceRow before remembering the view or reloading. Any other view still gets the same wait message and return as now while data is empty.

The callbacks need care because I rely on which of them fire. A timeout may or may not be followed by onError; that contract sits in the request layer and still has to be checked. I route both through one entryRowFailed method that does nothing when entry_row_loading is already false, so two callbacks for one failure give one toast. The same guard covers an error raised after a good answer, since onNext clears the flag before it does anything else. If the request layer ever reports nothing at all, the flag stays set and the user sees today's wait message, which is no worse than now.

A non-zero code keeps its current toast with the server's message. I don't add the new text on top, because two messages for one failure would only compete. It does clear the flag and the remembered row, so the next tap can ask again. A code 0 whose body parses to an empty map is handled as well: openPendingRow refuses to open a dialog on nothing, and the following tap starts a new request.

The answer can also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token error, so openPendingRow checks isFinishing and isDestroyed first. The failure toast is skipped when the screen is finishing, since an invitation to tap again makes no sense there. The remaining oddity is a dialog appearing while someone types the remark after tapping a row. I accept that, because the tap did ask for it.

To open a row from two places, the four comparisons have to be reachable without the empty check in front of them. I give them a static openRow that takes the activity as a parameter, the same shape as the click body, so the comparisons themselves stay as they are. OnClickClosure calls onClick_aroundBody0 statically, so its name, parameters and static modifier must not move. The notes on data and entryRow also need mending, because they say that clicks are refused and that timeouts do nothing.

A test should pin down the number of requests and the dialog shown. With the first request unanswered, two row taps must leave one request in total. After a timeout, one tap must make it two, and a code 0 answer must open that row's dialog exactly once. A timeout followed by an error must produce a single failure toast. A tap with data already filled must open the dialog at once, with no request and no wait message. Finally, a code 0 answer arriving after finish must show nothing.

@@ -3,7 +3,8 @@
  * from is "2", for an existing one. Start-up reads detail and from from the intent and requests
  * the choice lists into data with entryRow. In edit mode it also prefills selectMap, the row
  * texts, the photos and the remark. Row clicks pass through RepeatClickAspect into
- * onClick_aroundBody0, which opens singleDialog to store a chosen id in selectMap. Photos from
+ * onClick_aroundBody0, which opens singleDialog to store a chosen id in selectMap. If the choice
+ * lists are missing, the click loads them again and the row opens once they arrive. Photos from
  * camera, album or assistant reach mHandler, go to uploadPic and are appended to all_photo, with
  * photo_json kept equal to it. The save button runs saveNature, which checks the required fields,
  * posts them, broadcasts a refresh event and closes the screen.
@@ -122,9 +123,18 @@
 
     /**
      * Choice lists from entryRow, keyed list1 to list4, each holding a list of id/val maps. It is
-     * empty until that request succeeds, and row clicks are refused until then.
+     * empty until that request succeeds; a row tapped before then waits in pending_row.
      */
     private Map<String, Object> data = new LinkedTreeMap<>();
+    /**
+     * True while an entryRow request is unanswered, so that row clicks do not start a second one.
+     */
+    private boolean entry_row_loading = false;
+    /**
+     * The choice row tapped last while data was empty. It is opened when the lists arrive and
+     * forgotten when the request fails.
+     */
+    private View pending_row;
     /**
      * Selected id per row key: list1 is capital_ability, list2 bad_record, list3 market_reputation
      * and list4 is_match. setEditContent and singleDialog write it; saveNature reads it.
@@ -347,11 +357,34 @@
     static final void onClick_aroundBody0(QualificationAbilityActivity activity, View view, JoinPoint point) {
         activity.superOnClick(view);
         // Before entryRow succeeds, data is empty and singleDialog would have no options, so the
-        // click only shows a wait message.
+        // click shows a wait message. A tapped row is remembered, and the lists are requested
+        // again unless a request is still running.
         if (activity.data == null || activity.data.isEmpty()) {
             ToastUtils.normal("请等待数据加载完成");
+            if (activity.isChoiceRow(view)) {
+                activity.pending_row = view;
+                if (!activity.entry_row_loading) {
+                    activity.entryRow();
+                }
+            }
             return;
         }
+        openRow(activity, view);
+    }
+
+    /**
+     * Tells the four choice rows apart from any other view whose click arrives here.
+     */
+    private boolean isChoiceRow(View view) {
+        return view == mLl_crm_financial_capacity || view == mLl_crm_bad_record
+                || view == mLl_crm_market_reputation || view == mLl_crm_is_meets;
+    }
+
+    /**
+     * Opens the dialog of the given choice row; other views are ignored. The choice lists must
+     * already be loaded.
+     */
+    private static void openRow(QualificationAbilityActivity activity, View view) {
         // Each row opens a dialog bound to its text view and to its key in data and selectMap.
         if (view == activity.mLl_crm_financial_capacity) {
             activity.singleDialog(activity.mTv_crm_financial_capacity, "list1");
@@ -556,21 +589,27 @@
 
     /**
      * Requests the choice lists with an empty parameter map. Success stores the parsed response in
-     * data, which unlocks the row dialogs. A non-zero code toasts the message; timeouts or errors
-     * do nothing and leave data empty.
+     * data, which unlocks the row dialogs, and opens the row that was tapped meanwhile. A non-zero
+     * code toasts the message; timeouts or errors toast a retry hint. Both leave data empty, and
+     * the next row click requests the lists again.
      */
     private void entryRow() {
+        entry_row_loading = true;
         Map<String, Object> maps = new HashMap<String, Object>();
         baseAPiFactory(createObservable(CrmRetrofitService.class).entryRow(BodyUtils.formAesBody(maps)), null, false, new IHttpCallback2() {
             @Override
             public void onTimeOut(Throwable e) {
+                entryRowFailed();
             }
 
             @Override
             public void onNext(int code, String message, String data) {
+                entry_row_loading = false;
                 if (code == 0) {
                     QualificationAbilityActivity.this.data = JsonUtils.jsonToMap(data);
+                    openPendingRow();
                 } else {
+                    pending_row = null;
                     ToastUtils.normal(message);
                 }
             }
@@ -582,9 +621,37 @@
 
             @Override
             public void onError(Throwable e) {
-
+                entryRowFailed();
             }
         });
+    }
+
+    /**
+     * Ends an entryRow request that timed out or broke. A request that is already answered is
+     * ignored, so one failure shows one toast even if both callbacks fire.
+     */
+    private void entryRowFailed() {
+        if (!entry_row_loading) {
+            return;
+        }
+        entry_row_loading = false;
+        pending_row = null;
+        if (!isFinishing()) {
+            ToastUtils.normal("选项加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Opens the row tapped while the lists were missing, once. Nothing opens when no row waits,
+     * the lists are still empty or the screen is already closed.
+     */
+    private void openPendingRow() {
+        View row = pending_row;
+        pending_row = null;
+        if (row == null || data == null || data.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openRow(this, row);
     }
 
     /*********************************** PhotoUtil ******************************************/
